A simulated index operation can bind only one functional block of one device at a time. Each binding reaches the memory updater as its own fake group index, holding a single member, even when several blocks belong to the same audio index. Stubs should be able to bind several blocks, on one or more devices, to the current index as one group in one update. Devices given without blocks should be left out, and if no blocks are given, nothing should happen. Log messages should name every device and block involved. Existing single-block bindings must behave and log exactly as today.

Today addGroupAddress takes one DeviceBean and one configuredFbIndex. It checks that the configurator key, application type and audio index are set, asks buildFakeGroupIndex for a list, and passes that list to initDevicesLinks with a devices list holding only that device. Inside buildFakeGroupIndex, a GroupIndexBean is created and addFbIndex is called on it exactly once. So whatever the simulated operation represents, the updater always receives a group with a single member.

That is an awkward picture of an audio index, whose point is to connect blocks with each other. The stub for two receivers shows the awkwardness: it calls addGroupAddress twice for the same device, once with FIRST_RX_CONFIGURED_FB_INDEX and once with SECOND_RX_CONFIGURED_FB_INDEX. The updater therefore sees two unrelated one-member groups carrying the same index number. If it derives anything from the membership of a group, or refreshes a device's links from the groups it is handed, the two calls probably do not amount to one call with both members. I have to check that in the updater, but the stub should at least be able to express the whole group.

The natural input is a mapping from device to the block indexes to bind on it, Map<DeviceBean, List<Integer>>. It covers two blocks on one device as well as a transmitter and a receiver on different devices, and it makes it hard to pass the same device twice in the devices list. I considered a varargs list of block indexes after the device, which is shorter to call, but it would still split an index spanning two devices into two updates.

Another candidate is the list of DeviceBean and Integer pairs, because the class already keeps such pairs in its shared map. I prefer not to use it here. The updater wants a list of devices, so pairs would have to be regrouped and repeated devices filtered out, whereas a map already has the right shape.

I keep the name addGroupAddress for the wider form. The assertion messages and the log texts all contain ".addGroupAddress()" right after the stub name, and they stay accurate for both forms without rewording. The existing two-argument method remains with its signature and hands over a singleton map containing a singleton list, so there is only one path to the updater and subclasses compile as they are. Since it is a real grouping operation and not a shorthand, the wider form takes its own parameter type and cannot be confused with the old one.

For a single block the result has to be identical. Take a device whose address prints as 1.1.5, block 3 and audio index 7. At present the description reads "simulating add of groupAddress for index [7] in device and FB [1.1.5,3] - ", the fake group has the one member (1.1.5, 3), and the devices list has one entry. Under the new lines the loop meets one device with one block, appends "[1.1.5,3]" with no separator in front, and produces the same text, the same member and the same devices list.

Now take index 7 with blocks 3 and 4 on 1.1.5 and block 1 on 1.1.6. Today that takes three calls, hence three fake groups of one member each and three trips to initDevicesLinks. With the map form there is one GroupIndexBean on which addFbIndex is called three times, a devices list of two entries, and one trip. The description ends in "[1.1.5,3], [1.1.5,4], [1.1.6,1] - ", so a warning or error about the group identifies everything that took part in it.

Empty input needs a decision. A device mapped to an empty list has nothing to bind, and handing it to the updater anyway could make it refresh that device's links for no reason, so such a device is kept out of the devices list. If no device is left, the method returns before building a group, because a fake index with no members describes no operation. The three assertions still come first, so a stub that forgot its setup is caught even when its map is empty. None of this touches the single-block form, which always supplies one block.

Keys deserve a thought too, because the map depends on however DeviceBean defines equality. I only iterate over entries and never look a device up by key, so a bean whose state changes after insertion causes no trouble here. Two distinct beans that compare equal would collapse into one entry on the caller's side, which is probably right for the same physical device. Order follows the map's own iteration, so a stub that wants a predictable message or member order can pass a LinkedHashMap.

Failure handling stays as it is: the existing comment says a ModelException is logged as severe and not rethrown, and the grouped call goes through that same place. The difference is scope. One failing update now concerns the whole group, where separate calls could fail one by one. That is consistent with simulating one operation, and stubs that prefer independent bindings can keep calling the two-argument form.

The remaining assumption is that GroupIndexBean accumulates members across repeated addFbIndex calls, including two with the same address. The name strongly suggests it, but only one call is made per bean now, so it should be confirmed. Two comments also need to change with the behaviour: the class description, which speaks of binding a single device FB, and the one above buildFakeGroupIndex, which says the same.

A test should use a recording updater and pin down four things. The two-argument call must produce one group with one member and the unchanged description. A map with two devices and three blocks must produce exactly one updater call, one group with three members and two devices. A device with an empty list alongside a populated one must be absent from the devices list. An empty map, with the operation data set, must not reach the updater at all.

@@ -4,8 +4,9 @@
  * memory updater with setSharedData, then set the configurator, application type and audio index
  * with setCurOpInvolvedData, and then call run, which delegates to a subclass's
  * simulateNotifications. Subclasses use addStubIndex and removeStubIndex to keep the two shared
- * maps in step, and addGroupAddress to bind a device FB to the current index through the memory
- * updater. Model errors raised while simulating are logged, not propagated.
+ * maps in step, and addGroupAddress to bind one device FB, or several FBs of one or more devices
+ * as a single group, to the current index through the memory updater. Model errors raised while
+ * simulating are logged, not propagated.
  */
 package crs.etpro.model.knx;
 
@@ -25,6 +26,7 @@
 import crs.utils.tuple.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -159,23 +161,56 @@
 
 	protected void addGroupAddress(DeviceBean device, int configuredFbIndex) throws PersistenceException
 	{
+		addGroupAddress(Collections.singletonMap(device, Collections.singletonList(configuredFbIndex)));
+	}
+
+	/**
+	 * Binds all the given FBs to the current index as members of one group, with a single update.
+	 * Devices mapped to an empty list are left out; without any FB nothing is done.
+	 *
+	 * @param configuredFbIndexes the indexes of the FBs to bind, for each device
+	 */
+	protected void addGroupAddress(Map<DeviceBean, List<Integer>> configuredFbIndexes) throws PersistenceException
+	{
 		assert m_curOpConfiguratorKey != -1 : m_notifierStubName + ".addGroupAddress(): Configurator key for current asynch op " + m_opName + " not set.";
 		assert m_curOpInvolvedAppType != ApplicationType.NONE : m_notifierStubName + ".addGroupAddress(): Involved application type for current asynch op " + m_opName + " not set.";
 		assert m_curOpInvolvedAudioIndex != UNDEFINED_AUDIO_INDEX : m_notifierStubName + ".addGroupAddress(): Involved audio index for current asynch op " + m_opName + " not set.";
 		
+		// Only devices with at least one FB to bind are handed to the memory updater.
+		List<DeviceBean> devices = new ArrayList<DeviceBean>();
+		StringBuilder deviceFbsDescription = new StringBuilder();
+		for (Map.Entry<DeviceBean, List<Integer>> deviceFbs : configuredFbIndexes.entrySet())
+		{
+			DeviceBean device = deviceFbs.getKey();
+			if (!deviceFbs.getValue().isEmpty())
+			{
+				devices.add(device);
+			}
+
+			for (int configuredFbIndex : deviceFbs.getValue())
+			{
+				deviceFbsDescription.append(deviceFbsDescription.length() == 0 ? "[" : ", [");
+				deviceFbsDescription.append(device.getAddress() + "," + configuredFbIndex + "]");
+			}
+		}
+
+		if (devices.isEmpty())
+		{
+			return;
+		}
+
 		// The fake index combines the address of the configurator bean loaded in
-		// setCurOpInvolvedData with the current application type and audio index.
+		// setCurOpInvolvedData with the current application type and audio index, and holds
+		// every FB to bind.
 		List<GroupIndexBean> fakeGroupIndexes  = buildFakeGroupIndex(m_curConfiguratorBean.getAddress(), m_curOpInvolvedAppType,
-																	 m_curOpInvolvedAudioIndex, device, configuredFbIndex);
+																	 m_curOpInvolvedAudioIndex, configuredFbIndexes);
 		
-		String errMsg = "simulating add of groupAddress for index [" + m_curOpInvolvedAudioIndex + "] in device and FB [" + device.getAddress() + "," + configuredFbIndex + "] - ";
+		String errMsg = "simulating add of groupAddress for index [" + m_curOpInvolvedAudioIndex + "] in device and FB " + deviceFbsDescription + " - ";
 
 		try
 		{
 			List<InfoBean> infos = new ArrayList<InfoBean>();
 
-			List<DeviceBean> devices = new ArrayList<DeviceBean>();
-			devices.add(device);
 			// Anything initDevicesLinks leaves in infos is logged as a warning, and a
 			// ModelException is logged as severe and not rethrown, so callers never see a failure
 			// here.
@@ -193,11 +228,11 @@
 	}
 
 	//--------------------------------------------------------------------------
-	// Builds a list holding one fake GroupIndexBean that binds the given device FB
-	// to the involved index.
+	// Builds a list holding one fake GroupIndexBean that binds all the given FBs
+	// of the given devices to the involved index.
 	//--------------------------------------------------------------------------
 	private List<GroupIndexBean> buildFakeGroupIndex(Address configuratorAddress, ApplicationType appType, int involvedIndex,
-													 DeviceBean device, int configuredFbIndex) throws PersistenceException
+													 Map<DeviceBean, List<Integer>> configuredFbIndexes) throws PersistenceException
 	{
 		List<GroupIndexBean> fakeGroupIndexes = new ArrayList<GroupIndexBean>();
 
@@ -205,7 +240,13 @@
 		fakeGi.setConfiguratorKey(configuratorAddress);
 		fakeGi.setApplication(appType);
 		fakeGi.setIndex(involvedIndex);
-		fakeGi.addFbIndex(device.getAddress(), configuredFbIndex);
+		for (Map.Entry<DeviceBean, List<Integer>> deviceFbs : configuredFbIndexes.entrySet())
+		{
+			for (int configuredFbIndex : deviceFbs.getValue())
+			{
+				fakeGi.addFbIndex(deviceFbs.getKey().getAddress(), configuredFbIndex);
+			}
+		}
 		fakeGroupIndexes.add(fakeGi);
 
 		return fakeGroupIndexes;
